The slider skin model always loads its twelve images from skin/modern/slider. A custom skin can only replace them by calling twelve setters one by one after the defaults have already been loaded, and it has to repeat the work for both orientations. Skins are usually laid out as a folder holding the same file names. So it should be possible to create the model straight from such a folder. A folder that supplies only some of the images should still give a usable model, with the default image used for each layer the folder does not provide.

Today each of the twelve ImageIcon fields has an initializer that calls GraphResources.getImageIcon with a fixed literal such as "skin/modern/slider/HorizontalBorder.png". Every instance therefore starts with the modern slider images, and nothing can influence that at construction time. The only way to get a different look is to construct the model, which fetches all twelve defaults, and then overwrite each field through its setter. The vertical fields' comment says plainly that a custom skin must set both sets. That means twelve setter calls, each with its own resource path that the caller has to spell out.

The file names are already a fixed convention: HorizontalBorder.png, HorizontalEffects.png and so on, ending with VerticalTintedIndicator.png. A skin that follows the convention differs from the default only in its folder. What is missing is a way to say "load the slider from this folder". The model already does exactly this kind of loading for the default folder, so the feature belongs here and not in the chart cell or the custom skin model.

I will add a second constructor that takes the skin folder. The default constructor will delegate to it with a public constant holding "skin/modern/slider/". To do that, the field initializers have to go. If I kept them and reloaded in the new constructor, every custom model would first fetch all twelve defaults and then throw them away. So the fields become plain declarations, and the constructor assigns each one through a small private helper. The helper takes only the file name and prefixes it with the model's folder.

For the default constructor, the strings passed to GraphResources.getImageIcon must be exactly what they are now. The constant ends with a slash, and the helper concatenates folder and file name, so new SliderSkinModel() still asks for "skin/modern/slider/HorizontalBorder.png", "skin/modern/slider/VerticalShadow.png" and the rest. It does this once per image, in the same field order as before. The code that builds a default model and then reads the horizontal or vertical getters gets the same icons it gets today.

Callers should not have to care whether they write the folder with or without a trailing slash, so the constructor normalises it. A path that already ends in "/" is kept. An empty path is kept as it is, so file names resolve relative to the resource root rather than becoming "/HorizontalBorder.png". Anything else gets a slash appended. Passing "skin/modern/slider" without the slash therefore yields a folder equal to the default constant. That matters for the fallback below. A null folder is not meaningful, and I document that it must not be null rather than inventing a meaning for it.

The second part of the feature is partial skins. A designer who only wants a different border should be able to ship one file and still get a complete slider. The helper loads the image from the custom folder first. If the result is null, or an ImageIcon whose getImageLoadStatus is not MediaTracker.COMPLETE, it loads the same file name from the default folder instead. I check both conditions because GraphResources probably returns either null or an icon in the ERRORED state for a missing resource, depending on how it builds the URL. An ImageIcon created from a resource loads synchronously through a MediaTracker, so a good image reports COMPLETE by the time the helper sees it. This needs java.awt.MediaTracker as a new import, which is part of the standard library.

The fallback only applies when the folder differs from the default. When the model is already loading from the default folder, a second request for the same path would change nothing. So the helper returns whatever it got, even a broken icon, exactly as the initializers do now. This keeps the default model's behaviour byte for byte the same, including what happens if a default image were ever missing from the jar.

As an example, take new SliderSkinModel( "skin/flat/slider" ) where the folder holds only HorizontalBorder.png and VerticalBorder.png. Such a call is not possible today. With the new code, the folder becomes "skin/flat/slider/". The two border fields get the icons from that folder. The other ten layers, for instance HorizontalTintedIndicator.png, fail there and are loaded from "skin/modern/slider/HorizontalTintedIndicator.png". The result is a complete model in which only the borders differ. A second example is new SliderSkinModel( "skin/modern/slider" ). It normalises to the default constant, loads the same twelve paths as new SliderSkinModel(), and never attempts a fallback.

I also record the normalised folder in a final field and expose it through a getter. A skin editor or a custom skin model can then tell where a model came from. The getter's comment makes one point explicit: the setters do not touch the folder. After someone replaces an icon by hand, the folder only describes where the images were originally loaded from. The existing setters keep their behaviour of swapping a reference without reloading, so their comment stays true.

Two comments become partly false and need mending, and a third gains a sentence. The file's leading comment says each icon is loaded from a path under skin/modern/slider. It will now say the icons come from that folder by default or from a folder given to the constructor, with a fallback to the default image for a missing file. The class javadoc gains a sentence about the folder constructor. The comment on the first field talks about running all twelve initializers on construction; it will say the constructor loads all twelve images, which are still requested again for every new model. The comment on the vertical fields is about setters and orientation, so it stays as it is.

I considered adding per-orientation convenience setters or a method that swaps a whole set of six icons at once. That would shorten custom code a little, but it still forces the caller to know every path. It also does nothing for the common case of a skin shipped as a folder. A folder-based constructor with a per-image fallback covers both complete and partial skins, and keeps the public surface small: one constructor, one constant and one getter.

Nothing else in the program has to change. The only construction today uses the no-argument constructor, which keeps its signature and results. The getters and setters keep their names and semantics. The custom skin model probably holds a default-constructed instance. Offering a folder-based model there would be a separate step, and it can build on this constructor later. The folder is resolved the same way GraphResources resolves the built-in paths. A custom skin therefore has to sit where those resources are found, probably on the classpath next to the modern skin, and I note this in the constructor's comment.

A test should pin down several things. The default constructor and new SliderSkinModel( DEFAULT_SKIN_PATH ) report the same folder and produce icons for all twelve layers. A folder given without a trailing slash is reported with one. An empty path stays empty. A test folder containing a single recognisable image yields that image for its layer and the default images for the other eleven. That last case should cover at least one horizontal and one vertical layer, so that a mix-up between the two sets is caught.

The setters must also keep working after construction from a folder. Setting the vertical tinted indicator to null must still make its getter return null, and must not affect the horizontal one. Neither setter should change what getSkinPath reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve ImageIcon layers of the skinnable slider chart: six for the horizontal
  * orientation and six for the vertical one. Each is loaded through GraphResources.getImageIcon
- * from a path under skin/modern/slider when the object is constructed. Getters return the stored
+ * when the object is constructed, from skin/modern/slider by default or from a folder given to the
+ * constructor; an image that folder lacks falls back to the default one. Getters return the stored
  * reference and setters overwrite it, with no validation and no property change event, so null is
  * stored and returned like any icon. A KPIChartCustomSkinModel keeps one of these for the slider
  * chart.
@@ -10,37 +11,90 @@
 
 import com.ralnoro.graphics.resources.GraphResources;
 
+import java.awt.MediaTracker;
 import javax.swing.ImageIcon;
 
 /**
  * The images of the skinnable (modern) slider. Each image may be replaced by a custom skin;
- * the defaults are the images of skin/modern/slider.
+ * the defaults are the images of skin/modern/slider. A whole skin may also be loaded from another
+ * folder that uses the same file names, see {@link #SliderSkinModel(String)}.
  */
 public class SliderSkinModel {
 	/**
-	 * Every instance runs all twelve initializers on construction, so the default images are
-	 * requested again for each new model.
-	 */
-	private ImageIcon horizontalBorderIcon = GraphResources.getImageIcon( "skin/modern/slider/HorizontalBorder.png" );
-	private ImageIcon horizontalEffectsIcon = GraphResources.getImageIcon( "skin/modern/slider/HorizontalEffects.png" );
-	private ImageIcon horizontalIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/HorizontalIndicator.png" );
-	private ImageIcon horizontalShadowIcon = GraphResources.getImageIcon( "skin/modern/slider/HorizontalShadow.png" );
-	private ImageIcon horizontalTargetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/HorizontalTargetIndicator.png" );
+	 * The resource folder the default slider images are loaded from.
+	 */
+	public static final String DEFAULT_SKIN_PATH = "skin/modern/slider/";
+
+	/**
+	 * The folder this model's images were loaded from; it ends with a slash unless it is empty.
+	 */
+	private final String skinPath;
+
+	/**
+	 * Every instance loads all twelve images in its constructor, so the images are requested
+	 * again for each new model.
+	 */
+	private ImageIcon horizontalBorderIcon;
+	private ImageIcon horizontalEffectsIcon;
+	private ImageIcon horizontalIndicatorIcon;
+	private ImageIcon horizontalShadowIcon;
+	private ImageIcon horizontalTargetIndicatorIcon;
 	/**
 	 * The slider has a tinted indicator image for each orientation and no indicator cap; its layer
 	 * set is not the bullet's.
 	 */
-	private ImageIcon horizontalTintedIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/HorizontalTintedIndicator.png" );
+	private ImageIcon horizontalTintedIndicatorIcon;
 	/**
 	 * The vertical fields repeat the horizontal names. A custom skin must set both sets to replace
 	 * the images in both orientations.
 	 */
-	private ImageIcon verticalBorderIcon = GraphResources.getImageIcon( "skin/modern/slider/VerticalBorder.png" );
-	private ImageIcon verticalEffectsIcon = GraphResources.getImageIcon( "skin/modern/slider/VerticalEffects.png" );
-	private ImageIcon verticalIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/VerticalIndicator.png" );
-	private ImageIcon verticalShadowIcon = GraphResources.getImageIcon( "skin/modern/slider/VerticalShadow.png" );
-	private ImageIcon verticalTargetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/VerticalTargetIndicator.png" );
-	private ImageIcon verticalTintedIndicatorIcon = GraphResources.getImageIcon( "skin/modern/slider/VerticalTintedIndicator.png" );
+	private ImageIcon verticalBorderIcon;
+	private ImageIcon verticalEffectsIcon;
+	private ImageIcon verticalIndicatorIcon;
+	private ImageIcon verticalShadowIcon;
+	private ImageIcon verticalTargetIndicatorIcon;
+	private ImageIcon verticalTintedIndicatorIcon;
+
+	/**
+	 * Creates a model with the default images of skin/modern/slider.
+	 */
+	public SliderSkinModel() {
+		this( DEFAULT_SKIN_PATH );
+	}
+
+	/**
+	 * Creates a model whose images are loaded from the given resource folder, using the same twelve
+	 * file names as the default skin. The folder is resolved like the default one, so it has to be
+	 * found where the default skin is. An image that is missing from the folder, or cannot be
+	 * loaded, falls back to the default image of the same name, so a custom skin may supply only
+	 * the layers it changes.
+	 *
+	 * @param skinPath the resource folder of the skin, with or without a trailing slash; must not
+	 *                 be null
+	 */
+	public SliderSkinModel( String skinPath ) {
+		this.skinPath = skinPath.isEmpty() || skinPath.endsWith( "/" ) ? skinPath : skinPath + "/";
+		horizontalBorderIcon = loadIcon( "HorizontalBorder.png" );
+		horizontalEffectsIcon = loadIcon( "HorizontalEffects.png" );
+		horizontalIndicatorIcon = loadIcon( "HorizontalIndicator.png" );
+		horizontalShadowIcon = loadIcon( "HorizontalShadow.png" );
+		horizontalTargetIndicatorIcon = loadIcon( "HorizontalTargetIndicator.png" );
+		horizontalTintedIndicatorIcon = loadIcon( "HorizontalTintedIndicator.png" );
+		verticalBorderIcon = loadIcon( "VerticalBorder.png" );
+		verticalEffectsIcon = loadIcon( "VerticalEffects.png" );
+		verticalIndicatorIcon = loadIcon( "VerticalIndicator.png" );
+		verticalShadowIcon = loadIcon( "VerticalShadow.png" );
+		verticalTargetIndicatorIcon = loadIcon( "VerticalTargetIndicator.png" );
+		verticalTintedIndicatorIcon = loadIcon( "VerticalTintedIndicator.png" );
+	}
+
+	/**
+	 * The folder the images were loaded from when the model was created. The setters do not change
+	 * it, so after an icon is replaced it no longer describes every image.
+	 */
+	public String getSkinPath() {
+		return skinPath;
+	}
 
 	/**
 	 * Hands out the stored icon, not a copy; changing it changes this skin for every chart that
@@ -148,4 +202,20 @@
 		// Accepts null without complaint, so getVerticalTintedIndicatorIcon then returns null.
 		verticalTintedIndicatorIcon = icon;
 	}
+
+	/**
+	 * Loads one image from this model's folder. Outside the default folder, an image that is
+	 * absent or fails to load is replaced by the default image of the same name.
+	 */
+	private ImageIcon loadIcon( String fileName ) {
+		ImageIcon icon = GraphResources.getImageIcon( skinPath + fileName );
+		if ( skinPath.equals( DEFAULT_SKIN_PATH ) || isLoaded( icon ) ) {
+			return icon;
+		}
+		return GraphResources.getImageIcon( DEFAULT_SKIN_PATH + fileName );
+	}
+
+	private static boolean isLoaded( ImageIcon icon ) {
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
 }
